Reading the tracked resource set link from a parsed root services document takes three chained getters through two wrapper objects, and any of them can be null. Each caller has to repeat the same null checks, and a document that has the outer provider element but misspells or leaves out an inner one throws a NullPointerException instead of reporting "no link". Writing the link is just as clumsy, because the caller has to build both wrappers by hand. Callers should be able to read, test and set that one link directly, with missing levels treated as absent.

The class binds a root services document with field access, and most of what it declares is flat: one field per element, each a ResourceRef, a String or a Repository. The tracked resource set is the exception. The outer field `trackedResourceSet` holds a `RAMTrackedResourceSet`, bound to the `trackedResourceSetProvider` element in the asset namespace. That wrapper holds a `TrackedResourceSet`, bound to `TrackedResourceSetProvider` with a capital T in the trs namespace. That holds the `ResourceRef`, bound to `trackedResourceSet`. The comment on the outer field already spells out the cost: reaching the link means calling getTrackedResourceSet three times and then getResource(), and any level can be null.

The data model describes a single link. The two wrappers exist only because the XML nests that link inside two provider elements. Anyone who wants the link has to know the exact nesting and guard each step. The middle wrapper's comment notes that the capital T spelling must match exactly. A document that spells it in lower case therefore unmarshals with the outer wrapper present and the middle field null. Under the present code, a caller who trusts that the outer element means the whole chain is there gets a NullPointerException on the third hop.

Setting the link has the mirror-image problem. There are no constructors apart from the implicit ones, so a caller has to create a `TrackedResourceSet`, call its setter, create a `RAMTrackedResourceSet`, call its setter, and hand that to `setTrackedResourceSet`. If a wrapper already exists from an earlier parse, the caller has to decide whether to reuse it or replace it.

I want link-level access on the outer class. `getTrackedResourceSetRef()` returns the innermost `ResourceRef`, or null when any level is missing. `setTrackedResourceSetRef(ResourceRef)` stores a link and creates whatever wrappers are missing. `hasTrackedResourceSet()` answers the common yes-or-no question. The middle wrapper gets its own `getTrackedResourceSetRef()`, so the outer method just delegates and each class guards only its own field.

I could instead flatten the model by replacing the chain with a single field and a custom adapter. That would change how the class is built and might break code that uses `getTrackedResourceSet()` and the nested types directly. The nested classes are public and static, so other code may well construct or inspect them. Keeping the three types and the existing getters and setters as they are, and adding shortcuts beside them, leaves every current caller compiling and behaving the same. It also leaves the XML mapping alone, because the class uses `XmlAccessType.FIELD` and the new methods carry no annotations. JAXB never sees them, and the marshalled element names and namespaces cannot move.

Both wrappers also get a one-argument constructor so a chain can be built in one expression, for example `new RAMTrackedResourceSet(new TrackedResourceSet(ref))`. JAXB needs a no-argument constructor to instantiate these classes during unmarshalling. Today they have one only because none is declared. Adding the one-argument form would silently remove the implicit default and break unmarshalling, so each class also gets an explicit public no-argument constructor with a comment saying why it is there.

For the setter, I reuse wrappers that already exist instead of always replacing them. A caller may hold a reference to the `RAMTrackedResourceSet` from a parsed document, and rewriting only the innermost link keeps that object live and consistent. Missing levels are created fresh. Reusing costs nothing here, since the wrappers have no state beyond the one field each.

Passing null to the new setter is the edge case that needs a decision. One option is to set the innermost field to null and keep the two wrappers. The outer and middle elements would then still be marshalled, and the document would declare a provider with nothing inside it. That is worse than having no provider at all. So null drops the whole chain by clearing the outer field, which matches what the existing `setTrackedResourceSet(null)` comment already promises about the element disappearing from output. I give the new setter a comment saying it behaves the same way for null, and point to it from the outer field's comment.

First example: a document carrying all three elements with a link. Under the present code, the three-hop chain returns the ResourceRef, and so does the new getter; `hasTrackedResourceSet()` is true. Second example: a document with the asset `trackedResourceSetProvider` element whose child is spelled `trackedResourceSetProvider` in lower case. After unmarshalling, `getTrackedResourceSet()` is non-null but its `getTrackedResourceSet()` is null. The three-hop chain throws a NullPointerException on the third call. The new getter returns null and `hasTrackedResourceSet()` returns false. A document without the provider element at all gives null and false under the new methods, and a NullPointerException on the second hop under the raw chain.

Third example, on the write side: a freshly constructed description with every field null. After `setTrackedResourceSetRef(ref)`, `getTrackedResourceSet()` returns a new middle wrapper whose inner wrapper holds `ref`. Marshalling emits the asset provider element, the trs provider element with the capital T, and the trs `trackedResourceSet` element, in that nesting. A following `setTrackedResourceSetRef(null)` makes `getTrackedResourceSet()` return null again, and the provider element disappears from output.

The header comment currently says callers must null-check each getter. With the shortcut that statement is no longer the whole story for this link, so I add a sentence saying the buried link can be read and written in one step and reads as null when any level is missing. The field comment on the outer `trackedResourceSet` describes the three-hop path as the way to reach the link; it gets a pointer to the shortcut. The middle wrapper's comment gains a line saying it can hand out the innermost link directly.

I leave the capital T binding alone. Accepting both spellings would mean a second field or a changed element name. That alters what the class reads and writes, which servers or stored documents may rely on. The shortcut only stops a misspelled document from crashing the caller; it still reports the link as absent, which is accurate for what was bound.

Tests should cover several cases. A full document should yield the same ResourceRef through the shortcut as through the three-hop chain. Documents missing the outer level or the middle level should return null from the getter and false from `hasTrackedResourceSet()` without throwing. Setting a link on an empty description and marshalling it should produce the three nested elements with the existing names and namespaces. Setting a new link on a parsed description should keep the same `RAMTrackedResourceSet` instance while changing the link. Setting null should remove the provider element from output. Finally, unmarshalling should still work once the explicit constructors are in place, which guards against the default constructor going missing.

@@ -5,7 +5,8 @@
  * catalog, repository, widget catalog and tracked resource set declared here. Most links are
  * ResourceRef values, which carry an rdf:resource attribute plus text, while the realm name and
  * domain are plain element text. Any element missing from the input leaves its field null, so
- * callers must null-check each getter.
+ * callers must null-check each getter. The tracked resource set link, buried three wrappers deep,
+ * can also be read and written in one step; the read yields null when any level is missing.
  */
 package org.melmezo.asset.internal;
 
@@ -27,6 +28,19 @@
 		@XmlElement(name = "trackedResourceSet", namespace="http://jazz.net/ns/trs#")
 		private ResourceRef trackedResourceSet;
 
+		/**
+		 * Required by JAXB, which instantiates the wrapper before filling its field.
+		 */
+		public TrackedResourceSet() {
+		}
+
+		/**
+		 * Wraps the given link so a chain can be built in a single expression.
+		 */
+		public TrackedResourceSet(ResourceRef trackedResourceSet) {
+			this.trackedResourceSet = trackedResourceSet;
+		}
+
 		public void setTrackedResourceSet(ResourceRef trackedResourceSet) {
 			this.trackedResourceSet = trackedResourceSet;
 		}
@@ -38,13 +52,35 @@
 
 	/**
 	 * Middle wrapper: it binds a trs element spelled TrackedResourceSetProvider with a capital T,
-	 * and XML names are case-sensitive, so that exact spelling must appear in the input.
+	 * and XML names are case-sensitive, so that exact spelling must appear in the input. It can
+	 * hand out the innermost link directly, sparing callers one level of null checks.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class RAMTrackedResourceSet {
 		@XmlElement(name = "TrackedResourceSetProvider", namespace="http://jazz.net/ns/trs#")
 		private TrackedResourceSet trackedResourceSet;
 
+		/**
+		 * Required by JAXB, which instantiates the wrapper before filling its field.
+		 */
+		public RAMTrackedResourceSet() {
+		}
+
+		/**
+		 * Wraps the given inner wrapper so a chain can be built in a single expression.
+		 */
+		public RAMTrackedResourceSet(TrackedResourceSet trackedResourceSet) {
+			this.trackedResourceSet = trackedResourceSet;
+		}
+
+		/**
+		 * Returns the link held by the innermost wrapper, or null when the provider element or its
+		 * trackedResourceSet element is absent.
+		 */
+		public ResourceRef getTrackedResourceSetRef() {
+			return trackedResourceSet == null ? null : trackedResourceSet.getTrackedResourceSet();
+		}
+
 		public void setTrackedResourceSet(TrackedResourceSet trackedResourceSet) {
 			this.trackedResourceSet = trackedResourceSet;
 		}
@@ -116,7 +152,8 @@
     /**
      * Outer element of a three-level chain, so reaching the link takes
      * getTrackedResourceSet().getTrackedResourceSet().getTrackedResourceSet().getResource(), and
-     * any level can be null when its element is absent.
+     * any level can be null when its element is absent. getTrackedResourceSetRef() walks the
+     * chain safely and setTrackedResourceSetRef() builds whatever levels are missing.
      */
     @XmlElement(name="trackedResourceSetProvider", 
     		namespace="http://jazz.net/ns/asset#")
@@ -207,6 +244,43 @@
 		return trackedResourceSet;
 	}
 
+	/**
+	 * Returns the tracked resource set link at the bottom of the chain, or null when any level of
+	 * the chain is missing from the input.
+	 */
+	public ResourceRef getTrackedResourceSetRef() {
+		return trackedResourceSet == null ? null : trackedResourceSet.getTrackedResourceSetRef();
+	}
+
+	/**
+	 * Stores the tracked resource set link, creating whichever wrappers are missing and reusing
+	 * those already present, so marshalled output always carries the full chain. Passing null
+	 * removes the whole chain, leaving no empty provider elements behind.
+	 */
+	public void setTrackedResourceSetRef(ResourceRef trackedResourceSetRef) {
+		if (trackedResourceSetRef == null) {
+			this.trackedResourceSet = null;
+			return;
+		}
+		if (this.trackedResourceSet == null) {
+			this.trackedResourceSet = new RAMTrackedResourceSet();
+		}
+		TrackedResourceSet inner = this.trackedResourceSet.getTrackedResourceSet();
+		if (inner == null) {
+			inner = new TrackedResourceSet();
+			this.trackedResourceSet.setTrackedResourceSet(inner);
+		}
+		inner.setTrackedResourceSet(trackedResourceSetRef);
+	}
+
+	/**
+	 * Tells whether the document declares a tracked resource set link, that is whether every
+	 * level of the chain is present.
+	 */
+	public boolean hasTrackedResourceSet() {
+		return getTrackedResourceSetRef() != null;
+	}
+
 	public ResourceRef getWidgetCatalog() {
 		return widgetCatalog;
 	}
